The video list misbehaves once its rows change after they were bound. A tap reports the position the row had when it was bound, not the one it has now. After an item is inserted or removed above it, the caller gets the wrong video, and a tap on a row that is animating out still gets through. A card that is rebound or recycled can still receive a thumbnail load that was started for its previous video. A thumbnail made only of spaces is treated as a real address. Taps and thumbnails should always match the item the card shows now.

The adapter binds each card from `arrayList.get(position)`. It sets a "day" label and loads the thumbnail string with Glide when it is neither null nor of length zero; otherwise it calls `setImageDrawable(null)`. It then installs a click listener that calls `onRecylclerview.onClick(position, view)`, where `position` is the `final int` parameter captured when the row was bound. The screen that hosts the list passes the adapter its own list and callback, and probably uses the index it gets back to pick the video to open.

The captured position is the main weakness. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. It only shifts them. Suppose the list is "a", "b", "c" and the first entry is removed with a removal notification. The card showing "b" now sits at adapter position 0, but its listener still holds 1. A tap passes 1 to the callback, and the caller looks up "c". For the card that was itself removed, the listener stays live while the removal animation runs. A tap in that window reports an index that may be out of range for the caller's list.

I read the holder's current position at tap time instead of trusting the bound one. `holder.getAdapterPosition()` returns the position after pending structural changes, or `RecyclerView.NO_POSITION` when the row is being removed. In the example above the same tap now reports 0, which is "b". A tap on the row that is animating out returns NO_POSITION and is dropped. I also drop values that are not below `arrayList.size()`, so a list that shrank without notification cannot push a bad index into the callback. I use `getAdapterPosition` rather than the newer binding-position call because I am not sure which RecyclerView version the project pins, and the older method is available everywhere.

The thumbnail path has a related gap. The comment says clearing the image keeps a recycled card from showing the previous picture. That only holds for what is drawn at the moment. If the card was bound to a video whose thumbnail is still downloading, and is then rebound to an item with no thumbnail, the else branch only sets the drawable to null. The Glide request for the old URL is still attached to that ImageView. It can complete later and paint the old video's picture onto a card that should be blank. When the new item does have a thumbnail this cannot happen, because `into()` replaces the request already on the target. So the fix belongs in the empty branch: call `clear(ivNotesThumb)` on the same application-context request manager before nulling the drawable. I keep the explicit `setImageDrawable(null)` too, so the blank state does not depend on how the target handles being cleared.

Recycling is the other half. When a card scrolls off and goes back to the pool, its load keeps running for nothing. Overriding `onViewRecycled` to clear the request on `ivNotesThumb` stops it there. Once the card is bound again, the stale request can no longer land. I call `super.onViewRecycled` first and look the view up the same way the bind does, since the holder keeps no field for it.

Blank strings are the third input the current check gets wrong. A thumbnail of three spaces has length 3, so today it goes to Glide as an address. The request can only fail, and the card's image ends up empty anyway. I put the test in a small private static helper that treats null and whitespace-only strings alike. Non-blank values are passed to Glide trimmed, so a URL that only picked up leading or trailing spaces still loads. Ordinary URLs are unchanged by the trim.

I considered caching each row's position in the holder during bind and updating it from the notify calls. That duplicates bookkeeping RecyclerView already does and would still break on `notifyItemMoved`. I also considered calling `notifyDataSetChanged` from somewhere to force full rebinds, but the adapter does not own the list's mutations, and that would throw away the animations. Reading the live position is simpler and correct in every case.

What stays the same: the sizing in the holder constructor, the item count, and the getters and setter. The load still uses the application context, and a non-blank thumbnail without surrounding spaces still loads the same URL. The callback still receives the tapped view as its second argument. The day label still comes from the bound position. It refreshes whenever the caller rebinds rows, which is a separate concern from what a tap reports. The file's header comment describes the null-or-empty rule and says taps carry the bound position, so it has to be rewritten. The inline comment above the thumbnail branch needs the same treatment.

Tests should pin down three things. First, after removing the first of three items with a removal notification and no rebind, tapping the former second row delivers index 0. Second, a tap on a row whose adapter position is NO_POSITION does not reach the callback at all. Third, binding a card that had an in-flight load to a blank or whitespace-only thumbnail leaves the image null after the old request would have finished. A recycled holder should also have no request attached to its thumbnail view.

Callers see two changes. The index passed to `onClick` now follows the row's current place in the adapter. Taps on rows being removed are no longer delivered. Both are what a caller indexing into its own list already expects.

@@ -1,8 +1,10 @@
 /*
  * Shows video thumbnails, each labeled with a day number from its position, in square cards sized
  * to a third of the screen width. The holder constructor does the sizing once per inflated view.
- * onBindViewHolder sets the label, loads the thumbnail URL with Glide or clears the image when it
- * is null or empty, and routes taps to the OnRecyclerView callback with the bound position.
+ * onBindViewHolder sets the label, loads the thumbnail URL with Glide or, when it is null, empty or
+ * blank, cancels any pending load and clears the image, and routes taps to the OnRecyclerView
+ * callback with the row's current adapter position, dropping taps on rows that are being removed.
+ * Recycled rows cancel their thumbnail load.
  */
 package com.cynetia.workshop.adapter;
 
@@ -48,21 +50,30 @@
         SnapTextView dayValue = holder.itemView.findViewById(R.id.dayValue);
         dayValue.setText(dayValue.getContext().getString(R.string.day) + " " + (position + 1));
         ImageView ivNotesThumb = holder.itemView.findViewById(R.id.ivNotesThumb);
-        // An empty or null thumbnail clears the image so a recycled card does not keep the
-        // previous video's picture; loads use the application context, so they are not tied to the
-        // hosting screen's lifecycle.
-        if (!(thumbnail == null || thumbnail.length() == 0)) {
+        // A null, empty or blank thumbnail clears the image so a recycled card does not keep the
+        // previous video's picture. Any load still in flight for that card is cancelled first,
+        // otherwise it could finish after this bind and put the old picture back. Loads use the
+        // application context, so they are not tied to the hosting screen's lifecycle.
+        if (hasThumbnail(thumbnail)) {
 
             Glide.with(ivNotesThumb.getContext().getApplicationContext())
-                    .load(thumbnail).into(ivNotesThumb);
+                    .load(thumbnail.trim()).into(ivNotesThumb);
         } else {
+            Glide.with(ivNotesThumb.getContext().getApplicationContext()).clear(ivNotesThumb);
             ivNotesThumb.setImageDrawable(null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRecylclerview.onClick(position, view);
+                // The position captured at bind time goes stale when rows are inserted or removed
+                // without a rebind, so the holder's current position is read instead. Taps on a
+                // row that is being removed, or whose item no longer exists, are dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
+                onRecylclerview.onClick(current, view);
             }
         });
 
@@ -72,6 +83,15 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(CategoryHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool stops its thumbnail load, so a slow request cannot land
+        // on it after it has been bound to another video.
+        ImageView ivNotesThumb = holder.itemView.findViewById(R.id.ivNotesThumb);
+        Glide.with(ivNotesThumb.getContext().getApplicationContext()).clear(ivNotesThumb);
     }
 
     public static final class CategoryHolder extends RecyclerView.ViewHolder {
@@ -97,6 +117,11 @@
         }
     }
 
+    // A thumbnail made only of whitespace is treated like a missing one rather than sent to Glide.
+    private static boolean hasThumbnail(String thumbnail) {
+        return thumbnail != null && thumbnail.trim().length() > 0;
+    }
+
     public ArrayList<String> getArrayList() {
         return arrayList;
     }
